CarouselContent leaves the carousel area blank whenever the state is loading. On a first load the user gets no sign that anything is coming, and the blocks then push the content below them down. On a reload, carousels that are already in the state vanish until loading ends. While the first carousels load, the area should hold neutral placeholder blocks of roughly a carousel's shape, and screen readers should perceive them as progress. During a reload, the loaded carousels should stay visible and usable. When loading has finished with no carousels, the area should still be empty.

CarouselContent decides everything with one condition: it emits its Column only if isLoading is false and carousels is not empty. Three different situations therefore look the same on screen: a first load with nothing to show, a reload with carousels already in the state, and a finished load that found nothing. Only the last one deserves an empty area. The comment above the condition says outright that there is no loading placeholder, so the gap is known, but the reload case is the more surprising part of it.

Take a state with isLoading true and an empty carousels list. Today the first operand of the condition is false, so nothing is composed and the area has no height. Now take isLoading true with three carousels in the list. The first operand is false again, so those three blocks leave the composition, although the data to draw them is right there in uiState. When isLoading turns false they come back, and everything below them moves twice.

The cause is that isLoading is treated as a veto on drawing. I want the list to decide first and the flag to matter only when the list is empty. The first branch then becomes loading with no carousels, which draws placeholders, and the second becomes a non-empty list, which draws the existing Column whatever the flag says. With isLoading true and an empty list, the user gets two placeholder blocks. With isLoading true and three carousels, the user gets the three real blocks. With isLoading false, both outcomes are what they are today: the Column for a non-empty list and nothing for an empty one.

I considered showing placeholders on every load, including reloads. That would be simpler to describe, but it would replace real content with grey shapes and throw away composition state such as a scroll position held inside a block. Keeping the Column composed through a reload avoids that. The cost is that a user can tap an item that is about to be replaced. I accept this, because the item was valid when it was drawn and the handler is the same one that serves it before and after the reload.

For the placeholder itself I use RoundedColumn as the wrapper, since this file already imports it and a loading block should sit in the same kind of frame as a loaded one. Inside go a bar of 160 by 20 dp in the place of a heading and a row of three equal cards, each 120 dp high. The kinds of the coming carousels are not known at that point, and the header comment names both banners and services, so one neutral shape has to stand for either. The sizes are an approximation, so a small shift when real content arrives is still possible, and the 120 dp should be compared with the real cards on a device.

The shapes are static. A shimmer would look livelier, but an infinite transition keeps recomposing or redrawing for as long as the load lasts, and it makes Compose UI tests awkward because the clock never becomes idle by itself. The fill is a translucent grey rather than an opaque one, so it should stay visible on a light or a dark block background without my having to assume a particular theme colour.

Grey boxes carry no meaning for a screen reader, so sight alone would convey the wait. I put progressSemantics on the Column that holds all the placeholders, which marks it as one indeterminate progress node. Putting it on each block would report two separate progress indicators for a single load. The modifier needs no text, so no new string has to be translated.

The signature of CarouselContent stays as it is, and the new composables and constants are private to the file, so callers compile unchanged. They do notice a different result: while loading, the composable now takes up height where it used to take none. If a host screen draws its own loader for the same state, the two would appear together, and that still has to be checked. A host that sets isLoading and later ends with an empty list will see the placeholders collapse to nothing, which is the right final state.

Discounts need no special handling. They come from the same uiState as the carousels, so during a reload the blocks are drawn with whatever map the state holds at that moment. If the state holder probably clears that map when a reload starts, prices could briefly show without a discount, and that would be a matter for the state holder. The header comment does need correcting, because its statement that nothing is drawn while loading becomes false.

Tests should pin down the four combinations of isLoading and carousels. Loading with an empty list should expose exactly one node with indeterminate progress. Loading with a services carousel that has a title and items should show that title and no progress node. Not loading with an empty list should emit nothing, and not loading with carousels should show them without a progress node. A further test could switch isLoading from false to true and back over the same list and assert that the title stays displayed throughout, since that is the regression most likely to return if someone simplifies the condition.

@@ -1,19 +1,28 @@
 /*
  * Renders a vertical stack of carousel blocks from a CarouselUiState. CarouselContent draws
- * nothing while loading or when there are no carousels; otherwise it passes each carousel, the
+ * placeholder blocks while the first carousels load, keeps loaded ones on screen during a reload,
+ * and draws nothing once loading ends without any. It passes each loaded carousel, the
  * shared discount map and the action handler to CarouselBlock. CarouselBlock picks a layout by
  * carousel kind: banners open the item's action, and services start an order by service id.
  */
 package ru.ds24.feature_carousel.presentation.carousel.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import ru.ds24.compose.component.RoundedColumn
@@ -24,6 +33,13 @@
 import ru.ds24.feature_carousel.domain.entities.ServiceItem
 import ru.ds24.feature_carousel.presentation.carousel.CarouselUiActions
 import ru.ds24.feature_carousel.presentation.carousel.CarouselUiState
+
+private const val PLACEHOLDER_BLOCK_COUNT = 2
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+// Translucent, so the shapes stay visible on both light and dark block backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun CarouselBlock(
@@ -69,12 +85,53 @@
 }
 
 @Composable
+private fun PlaceholderBox(modifier: Modifier) {
+    Box(modifier = modifier.background(color = PlaceholderColor, shape = PlaceholderShape))
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier = Modifier) {
+    // The kind of the coming carousel is unknown, so one neutral shape stands for all of them.
+    RoundedColumn(modifier = modifier) {
+        PlaceholderBox(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp)
+                .size(width = 160.dp, height = 20.dp),
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(PLACEHOLDER_CARD_COUNT) {
+                PlaceholderBox(modifier = Modifier.weight(1f).height(120.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingCarousels() {
+    // The progress semantics sit on the whole stack, so screen readers meet one indicator.
+    Column(modifier = Modifier.fillMaxWidth().progressSemantics()) {
+        repeat(PLACEHOLDER_BLOCK_COUNT) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+        }
+    }
+}
+
+@Composable
 fun CarouselContent(
     uiState: CarouselUiState,
     uiActions: CarouselUiActions,
 ) {
-    // There is no loading placeholder here; both the loading and empty cases emit nothing.
-    if (!uiState.isLoading && uiState.carousels.isNotEmpty()) {
+    // Placeholders are for the first load only: a reload keeps the carousels it already has, and
+    // a finished load without carousels emits nothing.
+    if (uiState.isLoading && uiState.carousels.isEmpty()) {
+        LoadingCarousels()
+    } else if (uiState.carousels.isNotEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
